Asking the time-domain FIR filter function for the journal name of any child currently fails with a ClassCastException if the filter it holds is not a FirFilter. Even children that have nothing to do with the filter, such as the derived data groups, cannot be named. Journal naming should work whatever kind of filter is held. Only a FirFilter that is this function's own filter should get the getFirFilter() path, and every other child should get the superclass naming. The getFirFilter() accessor must keep its present behaviour, including the exception on a mismatched filter. The child list stays the same.

The failure starts in journalChild. To decide whether the child is the filter, it compares the child with the result of getFirFilter(), and that accessor casts whatever getFilter() returns to FirFilter. The comparison is therefore not a harmless question. It carries a type assertion about the held filter, and that assertion runs for every child passed in, before the method knows whether the filter is involved at all.

The accessor's own comment already states that a filter object of another type throws ClassCastException there. For a caller who explicitly asks for a FirFilter, that is a fair answer. For a caller who wants the name of a different child, it is the wrong one. The else branch, which is meant to hand other children to the superclass, is never reached, because the condition throws first.

Take a function whose journal symbol is "fn" and whose getFilter() returns an object that is not a FirFilter, and ask for the name of its table derived data group. Under the present lines, the method builds "fn.", calls getFirFilter() and leaves with a ClassCastException. Under the new lines, the group is not a FirFilter, so the check is false straight away and the result is whatever super.journalChild gives for that group.

Now take the ordinary case, where the symbol is "fn", the held filter is a FirFilter and the child is that same object. Today the result is "fn." followed by "getFirFilter()", that is "fn.getFirFilter()". The new lines join the same symbol, the same dot and the same call text, so the string is identical. That matters because journals already recorded with this path must keep matching what the function produces.

The case between these two is the mismatched filter itself being passed as the child. getChildren adds getFilter() without a cast when the filter type is band-pass or band-stop, so such an object can appear in the tree and then be offered for naming. Simply comparing the child with getFilter() would stop the exception, but it would also record a getFirFilter() path for an object that this accessor refuses to return. Anything following that path would hit the same ClassCastException later, further from its cause. So the path needs both conditions, the right type and the right identity, and otherwise the superclass decides the name.

I consider two other routes and reject both. Catching ClassCastException in journalChild would hide the symptom, but it could also swallow an unrelated cast failure from somewhere beneath getFilter(). Making getFirFilter() return null on a mismatch would change a public accessor that scripts probably call, swapping a clear exception for a null that surfaces elsewhere. The accessor is right for its own purpose, and the fault lies in using it as a test. It keeps its cast, and its documentation now says that the exception is its contract and that naming does not depend on it.

The check goes into a small private method that tests the child's type first and its identity with getFilter() second. In that order, a child of another type is answered without asking for the filter at all, which suits a question that does not concern the filter. Identity stays a reference comparison, as it is now, so a FirFilter belonging to another function is still not claimed by this one and still goes to the superclass.

A null child is the one odd input whose answer can shift. At present, a null child together with a null filter compares equal and yields the getFirFilter() path, which names nothing. With the type test in front, null is never a FirFilter, so it goes to the superclass like any other object that is not this function's FIR filter. I think that is the more honest result, and null is not a real child in any case.

The journal symbol is now requested only when the filter path is actually built. Until now it was computed for every child and then thrown away in the else branch. It is probably a plain read, so nothing should depend on that extra call, though it is worth a quick check. The call text also moves into a constant beside the window function key, with a remark that it has to match the accessor's name, since the two are tied together only by spelling.

The child list needs no change in behaviour. It already adds the filter uncast, so it does not suffer from this problem, and removing a mismatched filter from it would hide settings that show today. Its comment speaks of filter types in the band-pass sense, which is easily confused with the class of the filter object, so I make that distinction explicit there and in the comment at the top of the file. The data set manager node takes a TimeDomainFilterDataSetFunction out of transfer data, and the function's own node returns one from a getter. Neither is affected, because no public signature moves.

A test should pin four results: an unrelated child with a mismatched filter gets the superclass name and no exception, the mismatched filter itself gets the superclass name, the function's own FirFilter gets the symbol followed by ".getFirFilter()", and a FirFilter from a different function gets the superclass name. A fifth check should confirm that getFirFilter() still throws ClassCastException when the held filter is of another class, so that nobody later softens the accessor in the belief that naming needs it.

@@ -1,8 +1,10 @@
 /*
  * Configures a time-domain FIR filter data function. It stores the chosen window function as an
  * enum property, exposes the inherited filter as a FirFilter, and names that filter in journals.
- * The filter is listed as a tree child only when the filter type is band-pass or band-stop. The
- * deprecated int accessors convert through the enum's serialized integer value.
+ * A held filter of any other class is named by the superclass, and it does not disturb the naming
+ * of the other children. The filter is listed as a tree child only when the filter type is
+ * band-pass or band-stop. The deprecated int accessors convert through the enum's serialized
+ * integer value.
  */
 package star.base.report;
 
@@ -31,6 +33,12 @@
      * setting.
      */
     private static final String WINDOW_FUNCTION_TAG = "WindowFunction";
+
+    /**
+     * The call that leads from this function to its filter in a journal. It has to match the name
+     * of the public accessor below.
+     */
+    private static final String FIR_FILTER_CALL = "getFirFilter()";
 
     public TimeDomainFilterDataSetFunction(final ClientServerObjectKey key)
     {
@@ -61,25 +69,29 @@
         setWindowFunction(SerializableEnum.Utils.getElement(WindowFunctionType.class, v));
     }
 
+    /**
+     * Returns the inherited filter as a FirFilter.
+     *
+     * @throws ClassCastException if the held filter is of any other class. Code that only needs to
+     *         know whether an object is this filter must not ask through this method.
+     */
     public FirFilter getFirFilter() {
-        // Casts the inherited filter, so a filter object of any other type throws
-        // ClassCastException here.
         return (FirFilter) getFilter();
     }
 
 
 
+    /**
+     * Names a child for the journal. This works whatever class of filter is held.
+     */
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        // Compared by identity: only the exact object from getFirFilter gets this journal path,
-        // and every other child falls back to the superclass naming.
-        if (child == getFirFilter()) {
-            j += "getFirFilter()";
-        } else {
-            j = super.journalChild(child);
+        // Only an object that getFirFilter can really return gets this journal path. Every other
+        // child, a held filter of another class included, falls back to the superclass naming.
+        if (isOwnFirFilter(child)) {
+            return asJournalSymbol() + "." + FIR_FILTER_CALL;
         }
-        return j;
+        return super.journalChild(child);
     }
 
 
@@ -88,12 +100,22 @@
         final Collection<Object> children = new ArrayList<>(super.getChildren());
         children.add(getTableDerivedDataGroup());
         children.add(getMonitorDerivedDataGroup());
-        // Other filter types leave the filter out of the children, so its settings show only for
-        // band-pass or band-stop.
+        // Other FilterType values leave the filter out of the children, so its settings show only
+        // for band-pass or band-stop. The class of the filter object plays no part here: one that
+        // is not a FirFilter is listed too, and journalChild leaves its name to the superclass.
         if(FilterType.isBandPassOrBandStop(getFilterTypeEnum())) {
             children.add(getFilter());
         }
         return children;
     }
 
+    /**
+     * Tells whether the child is the very filter held by this function and is also a FirFilter.
+     */
+    private boolean isOwnFirFilter(final ClientServerObject child) {
+        // The type test comes first, so a child of another class is answered without asking for
+        // the filter. The filter is compared uncast, so its class cannot cause an exception.
+        return child instanceof FirFilter && child == getFilter();
+    }
+
 }
